While a montage video plays, the viewer's listener is told the video is loaded on every progress callback, so it gets the same loaded event again and again and must absorb the repeats. It should hear it when a load succeeds, and from progress only if it has not already been told. A listener attached late, or one replaced mid-playback, must still be told once. After a load error, buffering or a stop, the next progress should report loaded once more. The retry controller's behaviour must stay as it is.

The problem sits in onProgress. For any kind other than 0 it takes the holder's host and, if there is one, calls onLoaded on the listener of the viewer video controller. Nothing in that branch remembers that the call has already been made, and the comment beside it admits as much: the listener can get onLoaded many times per video and has to tolerate repeats. A callback that measures playback position is being turned into a load event at whatever rate the player ticks.

That is wrong in meaning as well as wasteful. Loaded is a transition, and onLoadSuccess already reports it through the same listener call. Whatever the listener does on loaded, probably revealing the video or hiding a placeholder, it is asked to do again for as long as the video plays. Any listener that is not idempotent misbehaves, and the only protection today is a remark in a comment.

A concrete run makes it plain. Take a holder with a host, one load success, then progress at 250, 500 and 750. Under the present lines the listener gets onLoaded four times: once from onLoadSuccess and three times from onProgress. With the behaviour I want, onLoadSuccess delivers it, and the three progress callbacks find that this listener already knows and stay quiet, so the count is one.

The tempting short fix is to make onProgress empty, but that loses something real. Both branches drop the event when the holder has no host. If the load succeeds before a host is attached, today's progress callback is what eventually tells the listener. So progress has a legitimate job as a fallback, and I want to keep that job while removing the repetition. With success arriving before the host and two progress callbacks after it, today gives two onLoaded calls; the new code gives one, from the first progress.

A plain boolean is the next obvious choice, yet it records the wrong fact. The host is read from the holder on each event, and the listener is read from the controller each time, so either can be different from one callback to the next. A boolean set for the first listener would silence the second. I therefore keep a reference to the listener that was last told, and compare by identity. The field is an Object because identity is all I need from it, which also avoids adding a dependency on the listener's type.

Both load paths end in the same steps, so I put them in one private method, reportLoaded, with a flag saying whether the event is a new load. onLoadSuccess passes true and always notifies, exactly as it does now; a second success on the same callback probably means another video or a reload, and swallowing it would be a new bug. onProgress passes false and notifies only when the current listener is not the recorded one. One consequence is that a progress callback arriving before the success yields two loaded events, one from each. I accept that, because the alternative risks hiding a genuine load.

The record also needs to be forgotten at the right moments. After a load error, earlier news of a loaded video is no longer true, so onLoadError clears it. I do this after the null check and before the switch, so the record is gone before any branch runs, and a null error still fails first as it does now. Stopping ends the playback the record belongs to, so onPlaybackStopped, empty today, clears it too.

Buffering deserves a separate thought. onBufferingStarted is empty, so the listener hears nothing of a stall through this class, but some other part of the viewer may show a loading state then, and the constant repeats would happen to dismiss it. I can't rule that out from here, and it should be checked. Clearing the record on buffering keeps that useful effect at the cost of one event: success, progress, buffering, progress, progress gives four onLoaded calls today and two afterwards.

When there is no host, reportLoaded clears the record and returns. Nobody has been told, and holding on to a listener from a detached host would serve no purpose; if that same listener comes back later, the next progress tells it once. I also require the recorded listener to be non-null before treating it as a match. Otherwise a null listener would equal an empty record and progress would silently skip it, whereas today the call on it fails. Hiding that kind of wiring mistake is not part of this work.

Order inside the method matters slightly. I store the listener before calling onLoaded, so if its handling leads straight back into a progress callback, the record is already in place and there is no second notification. I add no locking: the player probably delivers these events on one thread, and the class has no synchronisation around these callbacks now. That assumption is worth confirming, though the worst outcome of a race here is an extra or a missing loaded event.

The retry kind stays out of all this. MontageVideoPlayerHost creates its callback with kind 0, and for that kind onProgress still returns at once while onLoadSuccess still calls retry. The buffering, stop and error callbacks do touch the new field for kind 0, but it is never anything but null there, so nothing observable changes. The constructor's arguments and the two public fields remain as they are. The class comment does need correcting, because it says the buffering and stop callbacks are empty for every kind, and it should describe when progress is forwarded.

Tests should pin the sequence rather than the field. With a counting listener I would check one onLoaded for a success followed by several progress callbacks, one for a host attached after the success, and one for a replacement listener swapped in during playback. I would then check that an error, a buffering event and a stop each allow exactly one more from progress, and that two successes in a row give two. A final case with kind 0 should confirm that progress does nothing and that success still reaches the retry handler.

@@ -3,8 +3,10 @@
  * by kind. Kind 0 treats owner as a VideoRetryController: load errors are reported to its retry
  * handler, a successful load calls retry, and progress and start events are ignored. Any other
  * kind treats owner as a MontageVideoHolder and forwards events to the listener of its host's
- * viewer video controller. When that holder has no host, events are dropped. Buffering, pause,
- * stop, seek and state callbacks are empty for every kind.
+ * viewer video controller. When that holder has no host, events are dropped. Every load success is
+ * forwarded as loaded. Progress is forwarded as loaded only when the current listener has not been
+ * told so since the last load error, buffering or stop. Buffering and stop forward nothing and only
+ * clear that record. Pause, seek and state callbacks are empty for every kind.
  */
 package app.messaging;
 
@@ -18,9 +20,17 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * The listener that was last told the video is loaded, or null when none has been told since the
+     * last load error, buffering or stop. It is only compared by identity, and it stays null for
+     * kind 0.
+     */
+    private Object loadedListener;
 
     @Override // X.PlayerEventListener
     public void onBufferingStarted() {
+        // The first progress after a stall reports the video as loaded again.
+        this.loadedListener = null;
     }
 
     @Override // X.PlayerEventListener
@@ -29,6 +39,8 @@
 
     @Override // X.PlayerEventListener
     public void onPlaybackStopped(PlaybackReason playbackReason) {
+        // The next playback may be of another video, so it has to be reported afresh.
+        this.loadedListener = null;
     }
 
     @Override // X.PlayerEventListener
@@ -48,6 +60,8 @@
         int i = this.kind;
         // The null check runs before the switch, so both kinds require a non-null error.
         Preconditions2.checkNotNullValue(mediaLoadError);
+        // An earlier loaded report no longer holds, so progress after a recovery must repeat it.
+        this.loadedListener = null;
         switch (i) {
             case 0:
                 ((RetryHandler) LazyProvider4.getService(((VideoRetryController) this.owner).retryHandler)).reportError(TraceUtils.appendPair(" ", mediaLoadError.detail, ErrorText.getDescription(mediaLoadError.cause)));
@@ -73,12 +87,7 @@
                 ((RetryHandler) LazyProvider4.getService(((VideoRetryController) this.owner).retryHandler)).retry();
                 return;
             default:
-                MontageVideoHolder montageVideoHolder = (MontageVideoHolder) this.owner;
-                CallerContext callerContext = MontageVideoHolder.CALLER_CONTEXT;
-                VideoHost videoHost = montageVideoHolder.host;
-                if (videoHost != null) {
-                    videoHost.montageViewerVideoController.listener.onLoaded();
-                }
+                reportLoaded(true);
                 return;
         }
     }
@@ -89,16 +98,37 @@
             case 0:
                 return;
             default:
-                MontageVideoHolder montageVideoHolder = (MontageVideoHolder) this.owner;
-                CallerContext callerContext = MontageVideoHolder.CALLER_CONTEXT;
-                VideoHost videoHost = montageVideoHolder.host;
-                if (videoHost != null) {
-                    // Every progress callback reports onLoaded again, so the listener can get
-                    // onLoaded many times per video and has to tolerate repeats.
-                    videoHost.montageViewerVideoController.listener.onLoaded();
-                }
+                // Progress proves that the video is loaded, which matters to a listener that
+                // missed the load success. One that already knows is not told again.
+                reportLoaded(false);
                 return;
         }
+    }
+
+    /**
+     * Tells the listener of the holder's host that the video is loaded. Must not be called for
+     * kind 0, whose owner is not a holder.
+     *
+     * @param newLoad true when a load has just succeeded, which is always reported; false when the
+     *     listener is to be told only if it has not been told yet
+     */
+    private void reportLoaded(boolean newLoad) {
+        VideoHost videoHost = ((MontageVideoHolder) this.owner).host;
+        if (videoHost == null) {
+            // Nobody is told, so a host attached later must hear it from the next progress.
+            this.loadedListener = null;
+            return;
+        }
+        MontageViewerVideoController montageViewerVideoController = videoHost.montageViewerVideoController;
+        if (!newLoad
+                && this.loadedListener != null
+                && this.loadedListener == montageViewerVideoController.listener) {
+            return;
+        }
+        // The listener is recorded before it is notified, so a progress callback triggered from
+        // within onLoaded does not notify it a second time.
+        this.loadedListener = montageViewerVideoController.listener;
+        montageViewerVideoController.listener.onLoaded();
     }
 
     @Override // X.PlayerEventListener
